The public account list is loaded page by page, and each further page is simply added to the end of the list already held. When the order changes between two requests, the same account arrives again and appears twice, with the older row still showing its old title and time.

The parser bean should be able to join a further page to what it holds so that each account appears once, with its latest values and its place kept, and report how many entries were new. Items without an id must never be collapsed together. Existing reading and filling of the list must keep working.

The bean today is a plain holder. It has a list called data that starts as an empty ArrayList, and setData overwrites the reference with whatever it is given. Nothing in it knows that a list may be built up from several responses. The list screen already does that: MyServerListActivity calls addAll on the adapter's list with the result's list, so joining pages is a real use of this class, done outside it with the bluntest tool available.

The trouble with addAll is that it trusts the pages to be disjoint. Each item carries a latestTime and a latestTitle, which suggests that the server probably orders accounts by recent activity. If an account publishes something between two requests, it moves up and pushes another one down over the page boundary. The pushed account is then delivered a second time, and addAll stores both copies without looking at them.

The collections cannot help here either. The header comment says that the items do not override equals or hashCode, so lists and sets compare them by identity. Two parsed copies of one account are always two different objects, and calling contains on the list, or passing it through a set, would find no duplicate at all. Something has to compare a chosen field explicitly.

One option is to give the items equality by id. I do not want that, because it changes how every collection treats these objects, and it makes two items with different titles equal, which is surprising for a mutable record. It also raises the awkward matter of items whose id was never set. A merge operation on the bean keeps the matching rule in the one place that needs it and leaves the identity semantics alone.

The other option is to make setData remove duplicates. That would alter what existing callers get back after handing in a list, and it still would not help the screen, which adds to the list it obtains from getData. So setData and getData stay exactly as they are, and mergePage is a new method beside them. The screen gains nothing until it calls mergePage instead of addAll, and that is a small follow-up in the activity.

For the key I take id rather than foreignId. The present comment says that the two are independent and that the class never compares them. By its name, id is the item's own identifier, while foreignId points at something else, so two separate items could plausibly share a foreignId. That id is unique across the whole list is probably so, but it still has to be checked against the server's answers. The comment has to change as well, since id now is compared.

An int id defaults to 0 when the response leaves it out. If 0 counted as a key, every such item after the first would vanish into the first one, which is worse than a duplicate. So items with id 0 never enter the index. Looking up 0 therefore finds nothing, and such an item is always appended, which is just what addAll does with it today.

When a known id arrives again, I refresh the held item in place instead of swapping the new object in or moving it to the top. Keeping the position means that rows do not jump while someone is scrolling, and any code holding the item object sees the new values. It also lets the index map ids straight to items, with no positions to maintain. The price is that the list is not re-sorted by latestTime, which I think is right for loading further pages.

The refresh must not go backwards. If two requests overlap and the older answer arrives last, its copy could carry an earlier latestTime than the one held. Such a copy is ignored as a whole, so that title and time never come from different answers. Equal times do refresh, because state or icon may have changed without a new article. A copy that wins overwrites every field except id, even with null, because it is a full record from the same kind of response.

Take a held list with ids 1, 2 and 3, and a next page with ids 3 and 4. With addAll the list has five entries and id 3 appears twice. With mergePage, id 3 is found in the index and refreshed, id 4 goes to the end, the list has four entries in the order 1, 2, 3, 4, and the result is 1. Duplicates inside a single page are handled the same way, since an appended item enters the index at once.

For the times, take a held item 7 with latestTime 100 and title A, and an arriving item 7 with latestTime 400 and title B. Under addAll both rows remain, and the first still reads A. Under mergePage the one row reads B with time 400, and the result is 0. With the two swapped, so that 400 is held and 100 arrives, isOlderThan is true for the arriving copy and the row keeps title B.

A few states need care. Because setData accepts null, the merge starts a fresh ArrayList when its own list is null, and a page whose list is null adds nothing. Merging a bean with itself, or with one that shares its list, returns 0 at once; otherwise an item with id 0 would be appended to the list being iterated. A null entry inside either list would still fail with a NullPointerException, and I do not hide that.

Appended items are the page's own objects, not copies. Since the item is a non-static inner class, each one keeps the page bean it was created with as its enclosing instance. That already happens with addAll, so memory behaviour is no worse, but it deserves a sentence in the comment. Making the class static would end it, yet it would break any code that creates items through an enclosing instance. I also add no fields, so whatever parser fills the bean meets the same stored data as before.

Tests should pin down the overlapping page with its order and its result, the newer copy replacing all values while the row stays in place, and the older copy changing nothing. They should also cover two items with id 0 both surviving, a duplicate within one page, a null list on either side, and a bean merged with itself. One more check should confirm that setData followed by getData still returns the very same list object, because existing callers add to that list directly.

@@ -1,21 +1,24 @@
 /*
  * Holds a list of items on top of BaseParserBean, each a flat record with int ids and codes, text
  * fields and a long latestTime. Unlike the article items, these do not override equals or
- * hashCode, so lists and sets compare them by object identity.
+ * hashCode, so lists and sets compare them by object identity; mergePage matches them by id
+ * instead.
  */
 package com.hm.moveztian.domains;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * @description 我的公众号解析实体bean
+ * @description 我的公众号解析实体bean，后续加载的分页用 mergePage 并入，按 id 去重
  */
 
 public class MyPublicParserzBean extends BaseParserBean {
     /**
      * Starts as an empty ArrayList, so a fresh instance gives an empty list, not null; setData may
-     * replace it with null.
+     * replace it with null, and mergePage then starts a new list once it has a page to join.
      */
     private List<MyPublicParserItemBean> data = new ArrayList<>();
 
@@ -28,19 +31,67 @@
     }
 
     /**
+     * Joins a further page to this one. An item whose id is already in the list refreshes the
+     * entry that is there, which keeps its position; every other item goes to the end, in page
+     * order. The page's own list is not changed, but the items put at the end are shared with it.
+     *
+     * @param page the page loaded after the ones already held
+     * @return how many items were put at the end; 0 means the page brought no new entry
+     */
+    public int mergePage(MyPublicParserzBean page) {
+        if (page.data == null || page.data == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Integer, MyPublicParserItemBean> known = indexById();
+        int added = 0;
+        for (MyPublicParserItemBean item : page.data) {
+            MyPublicParserItemBean present = known.get(item.id);
+            if (present != null) {
+                present.refreshFrom(item);
+                continue;
+            }
+            data.add(item);
+            added++;
+            if (item.id != 0) {
+                known.put(item.id, item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Items with id 0 are left out: their id was never set, so it says nothing about them.
+     */
+    private Map<Integer, MyPublicParserItemBean> indexById() {
+        Map<Integer, MyPublicParserItemBean> index = new HashMap<>();
+        for (MyPublicParserItemBean item : data) {
+            if (item.id != 0 && !index.containsKey(item.id)) {
+                index.put(item.id, item);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Non-static inner class, so each item needs an enclosing MyPublicParserzBean instance to be
-     * constructed.
+     * constructed. An item joined from another page keeps that page as its enclosing instance.
      */
     public class MyPublicParserItemBean {
         private int authType;
         private String content;
         /**
-         * foreignId and id are both ints and independent of each other; the class never compares
-         * or links them.
+         * foreignId and id are both ints and independent of each other; the class never links
+         * them. Only id decides whether two items are the same entry when pages are joined.
          */
         private int foreignId;
         private String icon;
         private int id;
+        /**
+         * A larger value counts as later when two copies of one item meet in mergePage.
+         */
         private long latestTime;
         private String latestTitle;
         private String name;
@@ -91,6 +142,10 @@
             return type;
         }
 
+        private boolean isOlderThan(MyPublicParserItemBean other) {
+            return latestTime < other.latestTime;
+        }
+
         public void setAuthType(int authType) {
             this.authType = authType;
         }
@@ -130,5 +185,24 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Takes over all values of another copy of the same item. A copy with an earlier
+         * latestTime is ignored as a whole, so a late answer cannot bring back old values.
+         */
+        private void refreshFrom(MyPublicParserItemBean other) {
+            if (other.isOlderThan(this)) {
+                return;
+            }
+            authType = other.authType;
+            content = other.content;
+            foreignId = other.foreignId;
+            icon = other.icon;
+            latestTime = other.latestTime;
+            latestTitle = other.latestTitle;
+            name = other.name;
+            state = other.state;
+            type = other.type;
+        }
     }
 }
